The stream helpers work, but they are harder to read than they need to be. The private check in the progress copy is called shouldContinue, yet it returns true when copying must stop. The same check is written twice, once before the loop and once inside it. The drain repeats its close call on three exit paths. The numbers 512000, 75 and 32768 appear as bare literals, and 32768 appears twice. I want this simplified without changing any behaviour. That means the same callback calls, the same return values, the same flush and close timing, and the same exceptions.

The progress copy starts by taking inputStream.available() as the size estimate. If the estimate is zero or negative it falls back to 512000. It then asks the private helper once before the first read and again after every chunk it writes. Whenever the helper answers true, the method returns false without flushing. When the read returns -1, the loop breaks, the output is flushed and the method returns true. The helper answers true only when a callback exists, the callback refuses, and less than 75 percent has been copied. So it is a stop test, and the name shouldContinue says the opposite. The comment above the pre-loop call already has to explain that "a true result means stop". That is a sign the name works against the reader.

The repeated call has a simple cause. The loop is written as while (true) with the exit in the middle, so the first consultation has to sit outside it as a separate if. Both call sites do the same thing: check and return false. If I make the stop test the loop condition, it runs before the first read and again after each chunk is written and counted. That is exactly the current order. End of stream then becomes the only way out that flushes and returns true, and leaving the loop through its condition means the copy was stopped, which returns false.

I considered a do-while that writes the previous chunk at the top of each pass. It would call write with zero bytes before the first read. Some output streams might react to that, and it would be a change a caller could notice, so I am not taking that route. I also considered keeping while (true) and only renaming the helper. That would fix the misleading name but keep the duplicated block and the break-then-flush detour.

I am renaming the helper to shouldStop. It is private, so nothing outside the class can depend on the name. Its expression keeps the same operands in the same order. The null check comes first, then the callback call, then the percentage with the long multiply. So canContinue is still called only when a callback is present, and it is still called before the threshold is computed, even when the share is already past 75 percent. Callbacks that count their invocations will see no difference. The worked example in its comment stays true and I keep it. The summary comment now names the threshold constant instead of repeating the number.

The bare numbers become three private constants: the fallback size, the stop threshold percentage and the drain buffer size. The drain used 32768 twice, once for the array and once as the read length, and nothing tied the two together. With a constant, the read length can never drift from the buffer size. The comment about the fallback preventing a division by zero still holds, because the fallback value is unchanged.

In drainAndClose, the current shape is a do-while around a try with two catch clauses. Each catch calls closeQuietly, and the method calls it once more after a normal end of stream. A single try with a finally gives the same three outcomes. A clean end of stream reaches the finally and closes. An IOException is caught, left empty, and the finally closes, after which the method returns quietly. Any other throwable is not caught, so the finally closes the stream and the throwable propagates unchanged. Before, the close happened in the catch just before the rethrow; now it happens in the finally just before propagation, and no other work happens in between. The loop becomes a while that reads until -1, so the bytesRead variable disappears. I am rewording the comment, because it described the close as part of each catch.

Two examples show the behaviour is unchanged. First, take a stream whose available() reports 1000, and a callback that refuses once it is called. The helper is asked at 0 bytes. The share is 0, which is under 75, so under both the present lines and the new lines the method returns false before any read, and it never flushes. If the callback accepts everything and the stream holds 1000 bytes read in one chunk, the check at 1000 bytes passes. The next read returns -1, and both versions flush once and return true.

Second, take a stream that reports 0 available. The size becomes 512000 in both versions. A refusing callback at 700000 copied bytes gives 136, which is not under 75, so copying goes on in both. An accepting callback lets the copy run to the end, and both versions return true after the flush.

A test should fix the interleaving of callback calls and writes. It should use a recording callback and an output stream that logs write and flush calls. It should check that the first callback call sees zero bytes, that there is exactly one call after each chunk, and that a stop leaves flush uncalled. For the drain, a stream that throws an IOException partway through should end up closed and the method should return normally. A stream that throws a RuntimeException should end up closed and that exception should reach the caller.

@@ -11,6 +11,11 @@
 
 public final class IoUtils {
 
+  // Used when available() gives no usable estimate, so the percentage never divides by zero.
+  private static final int FALLBACK_STREAM_SIZE = 512000;
+  // Below this share of the stream copied, a refusing callback stops the copy.
+  private static final int STOP_THRESHOLD_PERCENT = 75;
+  private static final int DRAIN_BUFFER_SIZE = 32768;
 
   public static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, CopyProgressCallback callback, int arrayLength) throws IOException {
     int streamSize = inputStream.available();
@@ -18,59 +23,49 @@
     // available() is only an estimate and may be 0; the fallback keeps the percentage below from
     // dividing by zero.
     if (streamSize <= 0) {
-      streamSize = 512000;
+      streamSize = FALLBACK_STREAM_SIZE;
     }
 
     byte[] bufferIoData = new byte[arrayLength];
-    // A true result means stop: the method returns false, before or during the copy, and the
-    // output is not flushed.
-    if (shouldContinue(callback, totalBytesRead, streamSize)) {
-      return false;
-    }
-
-    while (true) {
+    // The stop check runs before the first read and after every chunk; a stop returns false,
+    // before or during the copy, and the output is not flushed.
+    while (!shouldStop(callback, totalBytesRead, streamSize)) {
       int bytesRead = inputStream.read(bufferIoData, 0, arrayLength);
       if (bytesRead == -1) {
-        break;
+        outputStream.flush();
+        return true;
       }
 
       outputStream.write(bufferIoData, 0, bytesRead);
       totalBytesRead += bytesRead;
-      if (shouldContinue(callback, totalBytesRead, streamSize)) {
-        return false;
-      }
     }
 
-    outputStream.flush();
-    return true;
+    return false;
   }
 
-  // True when the callback asks to stop and less than 75% of the stream has been copied.
-  private static boolean shouldContinue(CopyProgressCallback callback, int totalBytesRead, int streamSize) {
+  // True when the callback asks to stop and less than STOP_THRESHOLD_PERCENT of the stream has
+  // been copied.
+  private static boolean shouldStop(CopyProgressCallback callback, int totalBytesRead, int streamSize) {
     // Example: with streamSize 1000, at 700 bytes 70 is under 75, so a refusing callback stops the
     // copy; at 800 bytes 80 is not, so copying goes on. The long multiply avoids int overflow.
-    return callback != null && !callback.canContinue(totalBytesRead, streamSize) && totalBytesRead * 100L / streamSize < 75;
+    return callback != null && !callback.canContinue(totalBytesRead, streamSize)
+        && totalBytesRead * 100L / streamSize < STOP_THRESHOLD_PERCENT;
   }
 
   public static void drainAndClose(InputStream inputStream) {
-    byte[] bufferIoData = new byte[32768];
-    int bytesRead;
+    byte[] bufferIoData = new byte[DRAIN_BUFFER_SIZE];
 
-    // Reads and discards in 32 KB blocks until end of stream; an IOException closes and returns
-    // quietly, while other throwables close and propagate.
-    do {
-      try {
-        bytesRead = inputStream.read(bufferIoData, 0, 32768);
-      } catch (IOException e) {
-        closeQuietly(inputStream);
-        return;
-      } catch (Throwable e) {
-        closeQuietly(inputStream);
-        throw e;
+    // Reads and discards in 32 KB blocks until end of stream. The stream is closed however the
+    // reading ends; an IOException is swallowed, while other throwables propagate.
+    try {
+      while (inputStream.read(bufferIoData, 0, DRAIN_BUFFER_SIZE) != -1) {
+        // Discard the block.
       }
-    } while (bytesRead != -1);
-
-    closeQuietly(inputStream);
+    } catch (IOException ignored) {
+      // Returns quietly; the finally block still closes the stream.
+    } finally {
+      closeQuietly(inputStream);
+    }
   }
 
   public static void closeQuietly(Closeable closeable) {
